In this list, records can only be enabled or disabled one at a time: long-press a row, pick enable or disable, and repeat for the next row. When someone narrows the list with the search box and wants to switch off every record that matches, they have to do it row by row. The context menu should also offer enabling or disabling every record the search currently shows, in one step. Because this touches many records at once, it should ask for confirmation first and report how many records could not be saved.

Today the context menu always offers ids 3 and 6, plus 7 when `par_1` is 5. In `onContextItemSelected`, ids 3 and 6 call `setEnb1` on the long-pressed record and save it with `mDB_err.update_Enb1(crt_ob, par_1)`. A result above zero counts as saved. Any other id falls into the `else` branch, which starts `mMGS_WS.Get_Brunva_sq_srl`. So every enable/disable action works on exactly one record, the one under `info.position`.

The list is searchable. `onQueryTextChange` passes the text to `adapt1.getFilter()`, so the adapter probably exposes only the matching records through `getCount` and `getItem`. That makes "the records I can see right now" a natural set to act on, but nothing lets the user act on it. Ten matches mean ten long-presses and ten menu picks.

I will add two menu items, ids 4 and 5, meaning "enable all shown" and "disable all shown". Both are offered regardless of `par_1`, as 3 and 6 are. Their titles reuse the existing `R.string.S_enable` and `R.string.S_disable` with " (ყველა)" appended. This keeps the feature inside this class without new resources, and it matches the file's habit of inline Georgian texts in toasts. `menu.add` has an overload taking a CharSequence, so `getString(...)` plus the suffix works directly.

The ids matter. 3, 6 and 7 are taken. The test suite already sends id 8 to this fragment, and id 8 reaches the `else` branch, the service lookup. So I pick 4 and 5 and handle them in a new first branch. The 3/6 branch becomes an `else if`, and the final `else` stays as it is. Ids 7, 8 and any other unknown id therefore behave exactly as before. I also rewrite the comment that called 7 "the remaining id", since after this change the remaining ids are "any other id, such as 7".

I considered simply looping over `object_list`. That list is the unfiltered data from the arguments, so it would also change records the user filtered out and cannot see. That is the opposite of what the search implies. Iterating `adapt1.getCount()` / `adapt1.getItem(i)` works on what is displayed. `adapt1.getItem` already returns `List_4_ob` without a cast in the existing code, so the loop needs no casts.

The adapter is built from `object_list` itself, so the filtered items are probably the same object references. `setEnb1` on them therefore updates the backing list in place, and a single `notifyDataSetChanged` after the loop refreshes the rows. I skip the `object_list.set(position, ...)` step the single-record path uses, because positions in the filtered view do not line up with `object_list` positions anyway.

A bulk write deserves a confirmation, so ids 4 and 5 do not write immediately. They open an `AlertDialog` (platform `android.app.AlertDialog`, plus `android.content.DialogInterface` for the listener; both need imports). The title is the chosen menu item's title, and the message is the count of shown records followed by " ჩანაწერი". Buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. Only OK runs the loop, which reads the adapter again at that moment.

For failures I mirror the single-record semantics: `update_Enb1` returning zero or less counts as not saved. Instead of one toast per failure, I count them and show the existing "შეცდომა მონაცემების განახლებისას" text once, with the count in parentheses. Like the single path, the in-memory value is already set before the save, so a failed record shows the new state until the list is rebuilt. I keep that behaviour rather than invent a rollback the file does not do elsewhere. If the count is zero the dialog is not shown, though a long-press normally implies at least one row.

Example: ten records, search text narrows the list to three, and the user long-presses one and picks disable-all. Today there is no such item. The user must pick id 6 three times, giving three `update_Enb1(ob, par_1)` calls with Enb1 0, one per menu round. With the change, a dialog titled with the disable title plus " (ყველა)" says "3 ჩანაწერი". OK issues the same three `update_Enb1` calls in one pass and refreshes the rows. The seven hidden records are untouched. If one save returns 0, a single toast ending in "(1)" appears. Cancel writes nothing.

A test should check four things. Id 4 or 5 opens the dialog without calling `update_Enb1`. Confirming updates exactly `adapt1.getCount()` records with the right Enb1 value. Id 8 and id 7 still reach `Get_Brunva_sq_srl`. Ids 3 and 6 still change only the pressed record. Finally, I update the class header comment, which says the menu disables only "one" record.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of List_4_ob records from the arguments and lets the user enable or
- * disable one through a context menu saved with DB_err. When par_1 is 5 it can also fetch related
+ * disable one, or after a confirmation every record the search currently shows, through a
+ * context menu saved with DB_err. When par_1 is 5 it can also fetch related
  * records from a web service and open them in Ob_Brunva. Taps and resumes go to a ReturnM_listener
  * that must be set through setMreturn before the fragment resumes. The service answer comes back
  * through onMGSReturn, because the fragment registers itself as the MGS_WS listener when its view
@@ -8,6 +9,8 @@
  */
 package app.ge.mgs.distribucB.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,19 +90,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item 7 is offered only when par_1 is 5; ids 3 and 6 are always offered.
+        // Item 7 is offered only when par_1 is 5; ids 3, 6, 4 and 5 are always offered.
+        // Ids 4 and 5 act on every record the search currently shows.
         if (par_1 == 5) menu.add(0, 7, 0, R.string.S_brunva);
         menu.add(0, 3, 0, R.string.S_enable);
         menu.add(0, 6, 0, R.string.S_disable);
+        menu.add(0, 4, 0, getString(R.string.S_enable) + " (ყველა)");
+        menu.add(0, 5, 0, getString(R.string.S_disable) + " (ყველა)");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         crt_ob = adapt1.getItem(info.position);
-        // Ids 3 and 6 set Enb1 to 1 or 0 and save it with update_Enb1, where a result above zero
-        // counts as saved; the remaining id, 7, starts the service lookup for the record's ID.
-        if (item.getItemId() == 3 || item.getItemId() == 6) {
+        // Ids 4 and 5 ask for confirmation and then set Enb1 to 1 or 0 on every record the
+        // search currently shows. Ids 3 and 6 set Enb1 to 1 or 0 and save it with update_Enb1,
+        // where a result above zero counts as saved; any other id, such as 7, starts the service
+        // lookup for the record's ID.
+        if (item.getItemId() == 4 || item.getItemId() == 5) {
+            confirm_Enb1_all(item.getItemId() == 4 ? 1 : 0, item.getTitle());
+        } else if (item.getItemId() == 3 || item.getItemId() == 6) {
             if (item.getItemId() == 3)  crt_ob.setEnb1(1);
             else if (item.getItemId() == 6)  crt_ob.setEnb1(0);
             if (mDB_err.update_Enb1(crt_ob,par_1) > 0 ) {
@@ -111,6 +121,37 @@
             mMGS_WS.Get_Brunva_sq_srl(crt_ob.getID());
         }
         return super.onContextItemSelected(item);
+    }
+
+    // Asks before changing every shown record; nothing is saved unless the user confirms.
+    private void confirm_Enb1_all(final int enb, CharSequence title) {
+        int count = adapt1.getCount();
+        if (count == 0) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(count + " ჩანაწერი")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_Enb1_all(enb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sets Enb1 on each record the filtered adapter shows and saves it with update_Enb1;
+    // results of zero or below are counted and reported once.
+    private void set_Enb1_all(int enb) {
+        int failed = 0;
+        for (int i = 0; i < adapt1.getCount(); i++) {
+            List_4_ob ob = adapt1.getItem(i);
+            ob.setEnb1(enb);
+            if (mDB_err.update_Enb1(ob, par_1) <= 0) failed++;
+        }
+        adapt1.notifyDataSetChanged();
+        if (failed > 0)
+            Toast.makeText(getActivity(), "შეცდომა მონაცემების განახლებისას (" + failed + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
